The picker applies one byte limit to every image, so animated GIFs are held to the same ceiling as ordinary photos. Screens that want to allow large photos but keep GIFs small, or the reverse, have no way to express that today. Please make it possible to give GIF images their own byte limit, recognised by the file's ".gif" extension in any letter case. When no GIF limit is configured, GIFs must keep using the ordinary image limit, so existing screens behave exactly as before. The new limit must survive being passed through a Bundle like the others.

Today the limiter takes a picked file and rejects it if it does not exist or has length zero. It then branches on the type string. For "image" it calls checkImage, which compares the file length against maxImageBytes and rejects with the image_too_large toast only when the length is strictly greater. Videos go through a duration check and then a byte check against maxVideoBytes. The three limits are written into a Parcel as two longs and an int, and the protected Parcel constructor reads them back in that same order.

The gap is in checkImage: every image is held to one number. A GIF and a JPEG of the same size are treated identically, although a GIF is usually an animation. A screen that is happy with 20 MiB photos may want to keep GIFs much smaller because they are loaded and played inline. Another screen may want the opposite. The class already lets callers tune each limit through a setter, so adding one more setter for GIFs fits the way it is used. Callers build a limiter, call setMaxImageBytes, setMaxVideoBytes and setMaxVideoDuration on it, and then hand it to a hook or call checkMedia directly.

The key constraint is that nothing changes for callers who never ask for a GIF limit. If the new field defaulted to some smaller number, every existing screen would suddenly start rejecting GIFs it accepts today. So the default must mean "follow maxImageBytes". I use a negative value as that marker: the default constructor sets maxGifBytes to -1, and checkImage uses maxGifBytes only when the file is a GIF and maxGifBytes is zero or more. Otherwise it falls back to maxImageBytes.

I considered two other ways to express "not set". One is to copy maxImageBytes into maxGifBytes in the constructor. That breaks as soon as a caller calls setMaxImageBytes afterwards, because the GIF limit would stay at the old 20 MiB. AlbumActivity does exactly that, calling setMaxImageBytes after construction. The other way is a boxed Long that may be null. That would be awkward to carry through the Parcel and does not match the primitive fields here. A negative sentinel needs no extra state. A setter that accepts a negative value also gives callers a way to go back to the shared limit.

Zero stays a real limit rather than a marker. With maxGifBytes set to 0, any GIF that gets as far as checkImage is rejected, because checkMedia has already turned away empty files. That is a strange value to choose, but it is consistent: the comparison stays "strictly greater is rejected", the same rule the file already uses for maxImageBytes and maxVideoBytes.

Deciding whether a file is a GIF is the next question. The file reaches this class as an AlbumImage, and the only things it reads from it are the path, the type string and the duration. The type string is just "image" for every picture. I therefore go by the extension: the path is lower-cased with Locale.US and checked for ".gif". Locale.US matters, because a default-locale lower-casing on some devices maps the capital I differently. With Locale.US, "PHOTO.GIF" and "photo.gif" behave alike. This needs a java.util.Locale import. A GIF stored without the extension counts as an ordinary image and gets maxImageBytes. That is acceptable for an opt-in limit, and I say so in a comment next to the check. Reading the file's magic bytes would be more exact, but it would mean opening every picked image just to pick a number, which seems out of proportion for this class.

I put the detection in a small private static helper, isGif, placed just before checkImage. Then checkImage chooses its limit in one line and still does one comparison and shows one message. The message stays image_too_large with no size argument, so GIF rejections look the same to the user as other oversized images. No new string resource is needed.

The Parcel needs the new field. The limiter travels in a Bundle: DefaultSelectMediaHook holds one and is probably handed across to the album screen. If the field is not written and read, the GIF limit would silently come back as 0 after recreation. I append writeLong(maxGifBytes) after writeInt(maxVideoDuration) and, in the same position, readLong in the Parcel constructor. The existing comment on that constructor, which warns that the read order must match the write order, stays true.

Parcels are not persisted storage. Both ends of a Bundle are this same class in the same app build, so extending the layout does not break any saved data or protocol. The header comment describes the layout as "two longs, then an int", and that becomes false. I reword it to "two longs, an int, then a long". I also add a mention of the optional GIF limit where the header describes how images are checked.

Now two examples under the default settings. A 25 MiB "cat.gif" is 26,214,400 bytes. Under the current code, that is greater than maxImageBytes of 20,971,520, so it is rejected with image_too_large. Under the new code, maxGifBytes is -1, so the limit is still 20,971,520, and the result and the toast are identical. If a caller sets setMaxGifBytes(40 * 1024 * 1024L), which is 41,943,040, the same file is accepted. A 25 MiB "photo.jpg" is still rejected, because it is not a GIF and keeps the 20,971,520 limit.

A second example shows the stricter direction. "clip.GIF" is 6,291,456 bytes and the caller sets setMaxGifBytes(5 * 1024 * 1024L), which is 5,242,880. Today the file passes, because 6,291,456 is not greater than 20,971,520. After the change the upper-case extension still matches ".gif", 6,291,456 is greater than 5,242,880, and the file is rejected with the image_too_large toast. A GIF of exactly 5,242,880 bytes is accepted.

None of the existing callers change. AlbumActivity and ChatFragment construct the limiter and set only the image, video-size and duration limits. DefaultSelectMediaHook just forwards to checkMedia. All of them get the same results as before, because the new field defaults to following maxImageBytes. The video path, the missing-file and empty-file checks, and the silent rejection of other types are untouched.

A test should pin down four things. A default limiter treats a GIF and a JPEG of the same size identically. After setMaxGifBytes, a ".gif" and a ".GIF" path both use the GIF limit while other images keep maxImageBytes. Setting a negative GIF limit after a positive one restores the shared limit. Writing a configured limiter to a Parcel and reading it back through CREATOR yields the same GIF limit, with the other three limits still in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Checks a picked media file before it is accepted. The file must exist and be non-empty, then it
- * is checked by type: images against a byte limit, videos against a duration limit and then a byte
- * limit. Each failure shows a toast, except an oversized video, which shows a one-button dialog.
- * Any other type is rejected without a message. The limits travel through a Parcel, written and
- * read in the same order: two longs, then an int.
+ * is checked by type: images against a byte limit (GIF images, recognised by a ".gif" extension,
+ * may have a separate one), videos against a duration limit and then a byte limit. Each failure
+ * shows a toast, except an oversized video, which shows a one-button dialog. Any other type is
+ * rejected without a message. The limits travel through a Parcel, written and read in the same
+ * order: two longs, an int, then a long.
  */
 package com.drasavia.android.ptm.base.medias.album;
 
@@ -17,11 +18,17 @@
 import com.drasavia.uibase.toast.PtmToaster;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DefaultSelectMediaLimiter implements Parcelable{
     private long maxImageBytes;
     private long maxVideoBytes;
     private int maxVideoDuration;
+    /**
+     * Byte limit for GIF images. A negative value means GIF images share maxImageBytes with every
+     * other image.
+     */
+    private long maxGifBytes;
 
     /**
      * Must read fields in the same order writeToParcel writes them, or the values land in the
@@ -31,6 +38,7 @@
         maxImageBytes = in.readLong();
         maxVideoBytes = in.readLong();
         maxVideoDuration = in.readInt();
+        maxGifBytes = in.readLong();
     }
 
     public DefaultSelectMediaLimiter() {
@@ -39,10 +47,21 @@
         maxImageBytes = 20 * 1024 * 1024L;//20M
         maxVideoBytes = 500 * 1024 * 1024L;//500M
         maxVideoDuration = 180;//3 minutes
+        // GIF images follow maxImageBytes until a separate limit is set.
+        maxGifBytes = -1;
     }
 
     public void setMaxImageBytes(long maxImageBytes) {
         this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Sets a separate byte limit for GIF images, recognised by a ".gif" file extension in any
+     * letter case. A negative value makes GIF images use the ordinary image limit again, which is
+     * also the default.
+     */
+    public void setMaxGifBytes(long maxGifBytes) {
+        this.maxGifBytes = maxGifBytes;
     }
 
     public void setMaxVideoDuration(int maxVideoDuration) {
@@ -98,9 +117,17 @@
         return true;
     }
 
+    private static boolean isGif(AlbumImage albumImage) {
+        // Only the file name is consulted; a GIF saved without the extension counts as an
+        // ordinary image.
+        return albumImage.getPath().toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     private boolean checkImage(Activity activity, AlbumImage albumImage) {
-        // Strictly greater is rejected, so an image of exactly maxImageBytes is accepted.
-        if (new File(albumImage.getPath()).length() > maxImageBytes) {
+        // Strictly greater is rejected, so an image of exactly the limit is accepted. GIF images
+        // use maxGifBytes when it is set, otherwise maxImageBytes like any other image.
+        long limit = isGif(albumImage) && maxGifBytes >= 0 ? maxGifBytes : maxImageBytes;
+        if (new File(albumImage.getPath()).length() > limit) {
             showError(activity, activity.getString(ResString.image_too_large));
             return false;
         }
@@ -112,6 +139,7 @@
         dest.writeLong(maxImageBytes);
         dest.writeLong(maxVideoBytes);
         dest.writeInt(maxVideoDuration);
+        dest.writeLong(maxGifBytes);
     }
 
     @Override
